A long press on a recharge history row offers "delete", and picking it sends the delete request to the server at once. There is no second step, so a stray tap on the one-item menu removes an entry for good. The entry also gives the user no hint of which order they are about to lose.

Screens that use this list should be able to ask for a confirmation first. That confirmation should name the entry by its app name, order id and price line, and cancelling it should send nothing. Screens that do not ask should behave exactly as they do today.

Today `popupOptionsDialog` builds an `AlertDialog` with a single item. Its click listener calls `deleteHistoryItem(position)` directly. That method puts up the progress dialog and sends the signed GET request, and on error code 0 it removes the entry from `models` and refreshes the list. Nothing stands between the tap on the menu item and the server call. A one-item list dialog is easy to hit by accident, since the item fills almost the whole dialog and the list sits under a finger that has just long-pressed. The dialog shows only the word for delete, so the user never sees which order they picked.

The program has two places that build this adapter, `RechargeView` and `RechargeHistoryView`. Both use the four-argument constructor. I don't want to change their behaviour under them. I'll keep that constructor and have it delegate with the option off. A five-argument constructor will carry a `confirmDelete` flag. Both call sites keep compiling and still delete at once, and a screen that wants the extra step passes true. I considered making confirmation the default. That would change what both existing screens do without anyone asking for it, so it stays opt-in.

For the confirmation dialog I'll reuse `CommonDialog`, the same way `dispatchHistoryRequestError` already does. That means the anonymous subclass with the (activity, first text, second text, content, true) constructor and an overridden `onSecond`. This matches the look of the retry dialog, and it avoids a second `AlertDialog.Builder` with its own window-feature handling. The first button is the existing cancel string "k9_common_dialog_cancel_text". The second reuses "k9_recharge_history_delete_item", the same word the menu shows, so the button matches what the user just chose. I'm not adding any new resource keys, because every string the dialog needs already exists.

The dialog content should identify the entry the same way the row does. That means the app name, the order id with the "k9_recharge_history_order_id_label" prefix, and the price line, each on its own line. The price line is currently built inline in `getView` by string concatenation. Repeating that concatenation in a second place would let the two drift apart. I'll move it into a small private `formatPriceLine` helper and have `getView` call it, and the row text stays the same. The example comment about "2 Gems   -$4.99" moves onto the helper, where it now describes what the helper returns.

The dialog is modal, but the delete request is asynchronous. The user can start a delete, and a success can arrive while another dialog is up. That success removes a key from `models` and shifts the positions of every later row, as the comment in the success listener already notes. The plain menu path has the same window, but it is short because it fires at once. A confirmation dialog can stay open indefinitely, which widens it. If the confirm button just called `deleteHistoryItem(position)` with the captured position, it could delete a different order than the one named in the dialog.

To avoid that, the new confirm method resolves the item once, when the dialog opens, and keeps a final reference to it. When the user confirms, it walks `models.values()` in ascending key order, which is the same order `getItem` uses. It counts until it finds that exact object by identity and calls `deleteHistoryItem` with the index it reaches. If the item is no longer in the map, the loop finishes without a call and nothing is sent.

I match by identity rather than by key. `models.remove(Long.valueOf(item.getOrderId()))` suggests the keys are the order ids, but I don't want to rely on the type of `getOrderId`. The map holds these same model objects, so identity is exact. The walk is linear, but `getItem` already copies the whole key set to an array on every call, so it adds no new cost.

An example shows the difference. Suppose the map has keys 5, 9 and 12 and the user long-presses the row at position 1. Under the present code, choosing delete immediately calls `deleteHistoryItem(1)`, which resolves the entry under key 9 and sends its request. With `confirmDelete` on, choosing delete instead opens a dialog with that entry's app name, its labelled order id and its price line, and sends nothing yet. Cancelling leaves the map and the list untouched and sends nothing. Confirming walks the values, finds the item at index 1 and calls `deleteHistoryItem(1)`, so the same key 9 request goes out.

Now take the same example, but suppose a delete for key 5 succeeds while the confirmation is open. The map becomes 9 and 12. The item for 9 now sits at index 0, so confirming calls `deleteHistoryItem(0)` and still deletes 9. A naive reuse of the captured position 1 would have resolved to 12 and deleted the wrong order. If instead 9 itself had been removed in the meantime, confirming does nothing.

The behaviour after the request goes out does not change. `deleteHistoryItem` still stores the position it was given in the `position` field. A failed request still shows the retry dialog, and retrying still reuses that stored position without asking for confirmation a second time. The user has just confirmed and then asked to retry, so a second prompt would be noise. Error codes 1 to 19 still lead to the logout callback, and code 0 still removes the entry and calls `notifyDataSetChanged`.

The confirm method starts with a null check on the resolved item, mirroring the `if (item != null)` guard in `deleteHistoryItem`. It wraps building and showing the `CommonDialog` in the same try/catch-and-print that `dispatchHistoryRequestError` uses. A failure to show the dialog is swallowed the same way as there, and no request is sent. Cancelling through the first button probably just dismisses the dialog, as the retry dialog's cancel does. I don't override `onFirst`, so that path never touches the network or the progress handler.

A few other things need updating so they stay true. The javadoc on `popupOptionsDialog` currently says picking the option deletes the row. I'll extend it to say that with the flag set it asks first. The class comment at the top describes the long-press flow, so I'll add a sentence saying callers can request a confirmation step and that it is off by default. The new field gets a short comment like the other fields.

A test should pin down several things. With the four-argument constructor, choosing delete sends the request immediately, exactly as now. With `confirmDelete` true, choosing delete sends nothing until the second button is pressed, and pressing cancel never sends. The confirmed request must carry the order id of the entry shown in the dialog even after an earlier entry has been removed from `models`. And it must be skipped entirely if the shown entry is gone. A simple check that `formatPriceLine` returns "2 Gems   -$4.99" for quantity 2, item name Gems and price 4.99 guards the row text against drifting when the helper is touched later.

@@ -5,7 +5,8 @@
  * ViewHolder. A long press opens a one-item dialog; choosing it sends a signed GET request through
  * the shared Volley queue. On success the entry is removed from the map and the list refreshed.
  * Progress is shown and hidden by messages to the activity's handler, and failed requests offer a
- * retry that reuses the stored position.
+ * retry that reuses the stored position. Callers can ask for a confirmation step that names the
+ * entry before the delete request is sent; it is off by default.
  */
 package com.ixnovio.platform.dashboard.recharge.secondary;
 
@@ -64,17 +65,31 @@
 	private TreeMap<Long, RechargeHistoryModel> models;
 	private boolean isLandscape;
 	/**
+	 * When true, choosing delete from the long-press menu first opens a confirmation dialog and
+	 * only sends the request once the user confirms.
+	 */
+	private boolean confirmDelete;
+	/**
 	 * Position of the last row sent for deletion, kept so the retry dialog can resend the same
 	 * request.
 	 */
 	private int position;
 	
 	public RechargeHistoryAdapter(KNPlatformDashboardActivity activity, Handler handler, TreeMap<Long, RechargeHistoryModel> models, boolean landscape) {
+		this(activity, handler, models, landscape, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when confirmDelete is true the delete option
+	 * opens a confirmation dialog naming the entry before anything is sent to the server.
+	 */
+	public RechargeHistoryAdapter(KNPlatformDashboardActivity activity, Handler handler, TreeMap<Long, RechargeHistoryModel> models, boolean landscape, boolean confirmDelete) {
 		super();
 		this.activity = activity;
 		this.handler = handler;
 		this.models = models;
 		this.isLandscape = landscape;
+		this.confirmDelete = confirmDelete;
 		width_ = activity.getContentWidth();
 		height_ = activity.getContentHeight();
 		scale_w = activity.getWidthScale();
@@ -170,8 +185,44 @@
 	}
 	
 	/**
+	 * Asks the user to confirm deleting the entry at position, showing its app name, order id and
+	 * price line. Confirming looks the entry up again, since an earlier delete may have shifted
+	 * the rows while the dialog was open, and deletes it at its current position; if the entry is
+	 * gone by then nothing is sent.
+	 */
+	private void confirmDeleteHistoryItem(final int position) {
+		final RechargeHistoryModel item = (RechargeHistoryModel) getItem(position);
+		if (item == null) {
+			return;
+		}
+		String cancel = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_cancel_text");
+		String delete = KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_delete_item");
+		String orderIdLabel = KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_order_id_label");
+		String content = item.getAppName() + "\n" + orderIdLabel + item.getOrderId() + "\n" + formatPriceLine(item);
+		try {
+			new CommonDialog(activity, cancel, delete, content, true) {
+				
+				@Override
+				public void onSecond() {
+					int current = 0;
+					for (RechargeHistoryModel model : models.values()) {
+						if (model == item) {
+							deleteHistoryItem(current);
+							return;
+						}
+						current++;
+					}
+				}
+				
+			}.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Offers a single option, delete; picking it deletes the row at the position captured when the
-	 * dialog opened.
+	 * dialog opened, or first asks for confirmation when the adapter was built with confirmDelete.
 	 */
 	private void popupOptionsDialog(final int position) {
 		String option = KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_delete_item");
@@ -182,7 +233,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteHistoryItem(position);
+				if (confirmDelete) {
+					confirmDeleteHistoryItem(position);
+				} else {
+					deleteHistoryItem(position);
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -339,8 +394,7 @@
 		}
 
 		vh.appName.setText(b.getAppName());
-		// Example: quantity 2, item Gems and price 4.99 give "2 Gems   -$4.99".
-		vh.price.setText(String.valueOf(b.getQuantity())+" "+b.getItemName()+"   -$"+b.getPrice());
+		vh.price.setText(formatPriceLine(b));
 		String orderIdLabel = KNPlatformResource.getInstance().getString(activity, "k9_recharge_history_order_id_label");
 		vh.orderId.setText(orderIdLabel + b.getOrderId());
 		// Both formats use the default locale and time zone, so the same entry shows different
@@ -367,6 +421,14 @@
 	}
 	
 	/**
+	 * Builds the price line shown in a row and in the delete confirmation; for example quantity 2,
+	 * item Gems and price 4.99 give "2 Gems   -$4.99".
+	 */
+	private String formatPriceLine(RechargeHistoryModel b) {
+		return String.valueOf(b.getQuantity())+" "+b.getItemName()+"   -$"+b.getPrice();
+	}
+	
+	/**
 	 * Holds the six TextViews of one row so getView can refill a recycled row without searching
 	 * its children.
 	 */
